When a reply to a form POST comes back empty, isn't JSON, or has no "status" field, no callback is called at all. The only trace is a log line or a stack trace, so callers that show a spinner or disable a button until they hear back stay stuck.

Such replies should count as failures and reach the fail callback, just as network errors do. Callers that want more detail should be able to learn why a request failed. That includes whether the server answered with an error status of 2, 3 or 4, which today only shows a toast. Existing callers must keep compiling unchanged.

Today `baseRequest` has two exits toward the caller. The response listener either calls the success callback or shows a toast. The error listener calls `failCallback.onFailDo()`. Three situations fall between them. An empty body is logged with "null" and dropped. A body that is not JSON, or one whose `status` field is missing, makes `new JSONObject` or `obj.getString("status")` throw `JSONException`. The catch block only prints the stack trace. None of these reach either callback, so a screen that waits for one of them to clear its loading state waits forever.

The error statuses are a lesser version of the same gap. For "2", "3" and "4" the listener shows a toast ("网络问题，请耐心等待！", "参数错误" or "系统错误") and logs the body, but tells the caller nothing. The toast is fine for the user. A caller that wants to re-enable a form after "参数错误" has no way to find out it happened.

The obvious fix is to give `onFailDo` parameters. That would break every anonymous `BaseFailCallback` in the app, such as the one the feedback screen passes. These are probably compiled without default interface methods, so adding an abstract method to `BaseFailCallback` is also out. Instead I add a second interface, `BaseDetailFailCallback`. It extends `BaseFailCallback` and adds `onFailDo(int reason, String detail)`. `baseRequest` keeps taking a `BaseFailCallback`, so every existing call compiles as before. A caller opts in by passing an object that implements the richer interface.

All failure reporting goes through one private helper, `dispatchFail(failCallback, reason, detail)`. It does nothing for a null callback, matching the `failCallback != null` check the error listener does today. A `BaseDetailFailCallback` gets only the two-argument method, not both. Otherwise an implementer would have to work out which of two calls to react to. A plain callback gets `onFailDo()` for every reason except the server-status one. That exception keeps plain callers exactly where they are for statuses 2, 3 and 4: a toast and no callback.

The reasons are public int constants on the manager, so callers can switch on them. They are `FAIL_NETWORK`, `FAIL_HTTP`, `FAIL_EMPTY_RESPONSE`, `FAIL_BAD_RESPONSE` and `FAIL_SERVER_STATUS`. I considered an enum. Plain ints match the file's string-and-int style and cost nothing in the anonymous classes callers already write. The `detail` string carries what each case can offer: the HTTP status code for `FAIL_HTTP`, the Volley message for `FAIL_NETWORK`, the parser message for `FAIL_BAD_RESPONSE`, nothing for `FAIL_EMPTY_RESPONSE`, and the raw status ("2", "3" or "4") for `FAIL_SERVER_STATUS`. For the server case I pass the status rather than the toast text. The status is what a caller would branch on, and the text is already on screen.

Splitting network failures from HTTP failures uses `VolleyError.networkResponse`, a public field of the library's own error type. When it is non-null the server actually answered with a status code. That is probably the case for server and auth errors, and probably not for timeouts or no connection. Otherwise the failure is reported as `FAIL_NETWORK` with `error.getMessage()`, which may be null. The `Log.i` of the error message stays where it is.

The three toast branches become calls to a small `reportStatusError(failCallback, status, message)` helper. It shows the same toast with the same text and then dispatches `FAIL_SERVER_STATUS`. The order of the `if` chain stays the same, and so does the log line written for every non-"1" status before it. The "1" branch and the fallback to `onOtherStatusDo` stay as they are. A status like "5" still goes to the success callback's `onOtherStatusDo` and never to the fail side. Moving it would change what callers get today.

Take an empty body first. Under the present lines it logs "===baseRequest response===" / "null" and stops. Under the new lines it logs the same thing. A plain fail callback then gets `onFailDo()`. A detail callback gets `onFailDo(FAIL_EMPTY_RESPONSE, null)`.

An HTML error page served with 200, or the JSON `{"msg":"x"}` with no status, throws `JSONException`. Today that prints a stack trace and nothing more. Now the stack trace still prints, and the caller gets `onFailDo()` or `onFailDo(FAIL_BAD_RESPONSE, <parser message>)`.

For `{"status":"3"}`, both before and after, the body is logged and the toast "参数错误" appears. A plain callback still hears nothing. A detail callback additionally receives `onFailDo(FAIL_SERVER_STATUS, "3")`.

One edge sits in the catch block. The success callback's `onSuccessDo` cannot throw a checked `JSONException`, because the interface does not declare it. So a `FAIL_BAD_RESPONSE` always means the reply itself could not be read, never that the caller's own handling failed. A `RuntimeException` from a success callback still propagates as before; I leave that alone. A body of the literal text "null" or a JSON array also throws in the `JSONObject` constructor and is reported as a bad response, which is right.

The visible change for existing callers is deliberate and worth stating. Plain `BaseFailCallback` implementations will now see `onFailDo()` for empty and unreadable replies, where before they saw nothing. Every handler of that kind I know of treats `onFailDo` as "the request did not work", so this is the behaviour they were missing. The comment at the top of the class, the comment inside `baseRequest` and the comment in the error listener all describe the old routing and need rewriting to match.

A test should run the listener bodies against a stub callback for each case. An empty string should give `onFailDo()` on a plain callback and `(FAIL_EMPTY_RESPONSE, null)` on a detail callback. A non-JSON string and a JSON object without "status" should both give `FAIL_BAD_RESPONSE`. Statuses 2, 3 and 4 should give `FAIL_SERVER_STATUS` with the status on a detail callback and no call on a plain one. Status "1" with and without `resultData`, and an unknown status, should touch no fail method. A `VolleyError` with and without a `networkResponse` should give `FAIL_HTTP` with the code and `FAIL_NETWORK` with the message. A null fail callback must never throw.

@@ -2,7 +2,9 @@
  * Singleton that owns one Volley request queue and an ImageLoader backed by PicImageCache, and
  * sends form POSTs whose JSON replies are dispatched on their "status" field. getInstance must run
  * first, because it stores the context and builds the queue that baseRequest posts to. Depending
- * on the status, a reply goes to the caller's success callback, to a toast, or only to the log.
+ * on the status, a reply goes to the caller's success callback or to a toast. Replies that cannot
+ * be read, and network or HTTP errors, go to the caller's fail callback; a fail callback that also
+ * implements BaseDetailFailCallback learns the reason and is told about error statuses as well.
  */
 package com.evteto.utils;
 
@@ -32,6 +34,20 @@
 	private static VolleyManager mVolleyManager;
 	private static Context context;
 
+	/** No reply arrived (no connection, timeout); detail is the Volley message, possibly null. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with an HTTP error; detail is the HTTP status code. */
+	public static final int FAIL_HTTP = 2;
+	/** The server answered with an empty body; detail is null. */
+	public static final int FAIL_EMPTY_RESPONSE = 3;
+	/** The body is not JSON or has no "status"; detail is the parser message. */
+	public static final int FAIL_BAD_RESPONSE = 4;
+	/**
+	 * The server answered with status "2", "3" or "4"; detail is that status. Only a
+	 * BaseDetailFailCallback is told, after the usual toast.
+	 */
+	public static final int FAIL_SERVER_STATUS = 5;
+
 	private VolleyManager() {
 	}
 
@@ -70,13 +86,35 @@
 		Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * A BaseDetailFailCallback gets only onFailDo(reason, detail). A plain BaseFailCallback gets
+	 * onFailDo() for every reason except FAIL_SERVER_STATUS, which it never hears about.
+	 */
+	private void dispatchFail(BaseFailCallback failCallback, int reason, String detail) {
+		if (failCallback == null) {
+			return;
+		}
+		if (failCallback instanceof BaseDetailFailCallback) {
+			((BaseDetailFailCallback) failCallback).onFailDo(reason, detail);
+		} else if (reason != FAIL_SERVER_STATUS) {
+			failCallback.onFailDo();
+		}
+	}
+
+	private void reportStatusError(BaseFailCallback failCallback, String status, String message) {
+		makeToast(message);
+		dispatchFail(failCallback, FAIL_SERVER_STATUS, status);
+	}
+
 	public void baseRequest(String url, final HashMap<String, String> params,
 			final BaseSuccessCallback successCallback,
 			final BaseFailCallback failCallback) {
 		// Status "1" with a non-null resultData calls onSuccessDo with that value as a string, and
-		// "1" with a missing or null resultData calls onResultDataNullDo. "2", "3" and "4" only
-		// show a toast, and any other status goes to onOtherStatusDo. An empty body, a body that
-		// isn't JSON, or one without "status" reaches no callback at all.
+		// "1" with a missing or null resultData calls onResultDataNullDo. "2", "3" and "4" show a
+		// toast and, for a BaseDetailFailCallback only, report FAIL_SERVER_STATUS with the status.
+		// Any other status goes to onOtherStatusDo. An empty body reports FAIL_EMPTY_RESPONSE, and
+		// a body that isn't JSON or has no "status" reports FAIL_BAD_RESPONSE; a plain
+		// BaseFailCallback gets onFailDo for both.
 		MyRequest request = new MyRequest(Request.Method.POST,url,new Response.Listener<String>() {
 
 			@Override
@@ -90,11 +128,11 @@
 							Log.i("===baseRequest response===", "" + response);
 						}
 						if ("2".equals(status)) {
-							makeToast("网络问题，请耐心等待！");
+							reportStatusError(failCallback, status, "网络问题，请耐心等待！");
 						} else if ("3".equals(status)) {
-							makeToast("参数错误");
+							reportStatusError(failCallback, status, "参数错误");
 						} else if ("4".equals(status)) {
-							makeToast("系统错误");
+							reportStatusError(failCallback, status, "系统错误");
 						} else if ("1".equals(status)) {
 							if (!obj.isNull("resultData")) {
 								if (successCallback != null) {
@@ -115,9 +153,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						dispatchFail(failCallback, FAIL_BAD_RESPONSE, e.getMessage());
 					}
 				} else {
 					Log.i("===baseRequest response===", "null");
+					dispatchFail(failCallback, FAIL_EMPTY_RESPONSE, null);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -125,10 +165,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("===baseRequest error===", "" + error.getMessage());
-				// Network and HTTP errors call onFailDo with no detail; the error message goes
-				// only to the log.
-				if (failCallback != null) {
-					failCallback.onFailDo();
+				// A reply with an HTTP status reports FAIL_HTTP with that code; anything else
+				// (no connection, timeout) reports FAIL_NETWORK with the error message, which may
+				// be null. A plain BaseFailCallback gets onFailDo either way.
+				if (error.networkResponse != null) {
+					dispatchFail(failCallback, FAIL_HTTP,
+							String.valueOf(error.networkResponse.statusCode));
+				} else {
+					dispatchFail(failCallback, FAIL_NETWORK, error.getMessage());
 				}
 			}
 		}) {
@@ -158,8 +202,21 @@
 		public void onResultDataNullDo();
 	}
 
+	/**
+	 * Called for network and HTTP errors and for replies that are empty or cannot be read. Not
+	 * called for statuses "2", "3" and "4", which only show a toast.
+	 */
 	public interface BaseFailCallback {
 		public void onFailDo();
+	}
+
+	/**
+	 * A fail callback that is told why the request failed. When passed to baseRequest, only
+	 * onFailDo(reason, detail) is called, never onFailDo(), and it is also called after the toast
+	 * for statuses "2", "3" and "4". reason is one of the FAIL_ constants; see each for detail.
+	 */
+	public interface BaseDetailFailCallback extends BaseFailCallback {
+		public void onFailDo(int reason, String detail);
 	}
 
 	private final String Status_2 = "token错误";
